A shape's time line can only be turned into a frame through the bounds lookup by time. That lookup also selects the frame for drawing and hands back shared scratch bounds. Code that only wants to know which frame shows at a given time, or where a segment begins, has to repeat the walk over the frame delays. Code that needs the total running time has to add up delays itself. The shape should answer these questions directly, without any side effects: the frame shown at a time, the total length of the time line, and the first frame of each segment.

Today the only place that maps a time on the shape's time line to a frame index is getFrameBounds. It starts i at 0, subtracts frames[i][0] from pos while pos is at least that delay, and gives up with null when i reaches frames.length or pos is negative. The index it finds is never returned. It is passed to setFrame, which changes the current frame of this instance, and then the frame's bounds are written into the shared cache Insets. So anyone who wants "which frame is at time t" either changes what the instance will draw next or repeats the loop by hand. The shape also offers getFrameOffset, the reverse mapping from frame to start time, and hasFrame, but nothing for the forward direction.

Callers already work in terms of time. Walker, for instance, calls getFrameBounds with getSegmentStart plus a frame time and compares ticks against segment start and end. A time-to-index query fits naturally beside the existing per-frame accessors such as getFrameDelay, getFrameWidth and getPixel. All of those take a frame index that callers currently have no clean way to get from a time.

I will add getFrameAt(pos). It performs exactly the walk that getFrameBounds does now and returns the index, or -1 when no frame is shown. getFrameBounds will then call it, so the two cannot drift apart. The null cases of getFrameBounds stay exactly the same: -1 comes back in the same two situations that used to produce null. These are running past the last frame and a negative starting time. Using -1 rather than throwing matches hasFrame, which already treats negative indices as "no frame", so getFrameAt's result can be fed straight into hasFrame.

Next to it I will add getLength, the total of all delays. That is just getFrameOffset(frames.length), since getFrameOffset sums the delays of every frame before the given index. Reusing it avoids a third copy of the summing loop. I will also add getSegmentFrame(i), the frame shown at segments[i][0]. It belongs with the other segment accessors and lets a caller start a segment at the right frame index without knowing how the time line is laid out.

I considered making getFrameBounds stop selecting the frame, but Node and Walker rely on it choosing the frame before they call draw, so that behaviour stays. I also considered caching cumulative offsets per frame. The tables are shared between copies and setFrameData changes only widths, heights and parts, not delays, so a cache would be possible. It is not worth it for the few frames a shape holds, and a plain walk keeps the methods consistent with getFrameOffset.

Edge cases follow the existing loop precisely. A time exactly equal to the sum of the delays up to frame k maps to frame k, because the comparison is pos >= delay. A time equal to the full length maps to -1. A negative time stops the loop at i = 0 with pos still negative, which gives -1. Delays are stored in shorts, so a delay above 32767 reads back negative. The behaviour in that case is whatever the old loop did, since the code is unchanged. A segment whose start lies past the last frame gives -1 from getSegmentFrame, just as getFrameBounds gives null for it.

As an example, take delays 100, 200 and 150. With pos 250 the walk subtracts 100 to reach 150, which is less than 200, so the frame is 1. Before this change getFrameBounds selected frame 1 and returned its bounds. Now getFrameAt(250) also returns 1 and leaves the current frame alone. With pos 449 the result is frame 2. With pos 450 the walk ends at i = 3, so getFrameAt returns -1 and getFrameBounds still returns null. getLength gives 450. A segment starting at 300 gives getSegmentFrame 2.

A test should check several things. getFrameAt and getFrameBounds should agree on every boundary: 0, each cumulative offset, the length minus one, the length itself, and -1. getFrameAt must not change what draw records afterwards. getLength should equal getFrameOffset of the frame count. getFrameOffset(getFrameAt(t)) <= t < getFrameOffset(getFrameAt(t)) + getFrameDelay(getFrameAt(t)) should hold whenever the result is not -1. Since copy shares frames, a copy should give the same answers as its source.

@@ -184,6 +184,15 @@
 	}
 
 	/**
+	 * The frame shown at the start of segment i, or -1 when the segment starts after the last
+	 * frame.
+	 */
+	public final int getSegmentFrame(int i)
+	{
+		return getFrameAt(segments[i][0]);
+	}
+
+	/**
 	 * The index-th chunk of the given type in the chunk list at offset, or null.
 	 */
 	public final Object findChunk(int offset, int index, int type)
@@ -204,10 +213,8 @@
 	 */
 	public final Insets getFrameBounds(int pos, byte direction)
 	{
-		int i = 0;
-		while (i < frames.length && pos >= frames[i][0])
-			pos -= frames[i++][0];
-		if (i == frames.length || pos < 0)
+		int i = getFrameAt(pos);
+		if (i < 0)
 			return null;
 		setFrame(i, 0, 0, direction);
 		short[] f = frames[i];
@@ -296,6 +303,26 @@
 		while (--i >= 0)
 			t += frames[i][0];
 		return t;
+	}
+
+	/**
+	 * The frame shown at time pos, or -1 when no frame is shown then. Unlike getFrameBounds,
+	 * the current frame is left as it is.
+	 */
+	public final int getFrameAt(int pos)
+	{
+		int i = 0;
+		while (i < frames.length && pos >= frames[i][0])
+			pos -= frames[i++][0];
+		return i == frames.length || pos < 0 ? -1 : i;
+	}
+
+	/**
+	 * The length of the time line: the sum of all frame delays.
+	 */
+	public final int getLength()
+	{
+		return getFrameOffset(frames.length);
 	}
 
 	public final boolean hasFrame(int i)
